When a sign-in screen opens the Facebook login and the system then destroys that screen to free memory, or ends the whole app process, the result of the login is lost. The user comes back to a recreated screen that reports no success, no cancel and no error, and has to start again. Only a recreation caused by a configuration change, such as a rotation, is handled today. The result should reach the listener of the recreated screen in all of these cases, and never that of another sign-in screen. Existing callers must work unchanged.

The manager remembers the current login as a single CallbackManager. faceBookLogin looks up screens[activity] and stores it in callbackManager, and setOnActivityResult hands the result to that field with a safe call. When the field is null, the result disappears without any sign, because no listener method runs and nothing else takes the data.

The field becomes null in onActivityDestroyed whenever the destroyed screen owns the login. The only way back is awaitingRecreate, which is set from activity.isChangingConfigurations. That covers a rotation. It does not cover a screen that the system destroys while the Facebook screen is on top, because isChangingConfigurations is false there although the screen will be recreated. A process restart is worse still, since all of these fields start out empty and nothing records that a login was open.

Take a Login1Activity that starts a login and is then destroyed by the system. Under the present lines, callbackManager becomes null and awaitingRecreate becomes false. The recreated Login1Activity gives a new listener, and onActivityStarted ties its callbacks to it, but the awaitingRecreate branch is skipped. The result then arrives at a null callbackManager and is dropped. With the new lines, the destroyed screen is not finishing, so awaitedScreen holds the Login1Activity class. The recreated instance matches that class when it starts and becomes loginScreen, and the result goes to its own callbacks.

The property that really separates the two cases is isFinishing. A finishing screen is gone for good, and any other destroyed screen can come back, whether the reason is a rotation or memory pressure. So I ask that question instead of adding a second condition next to isChangingConfigurations. Because the wait can now last much longer than a rotation does, a bare Boolean is too weak: it would let whichever sign-in screen starts next claim the login. Keeping the class of the destroyed screen ties the claim to the right kind of screen. I hold the class and not the Activity, so the destroyed instance is not leaked.

A process restart needs a different answer, because neither the screen nor its class survives in memory. The platform helps here: a result is delivered to the activity that asked for it, after that activity's onStart and before its onResume. The screens forward it from their own onActivityResult, so with no login on record the caller is the screen that started last. I therefore keep screens in starting order and fall back to its last key. For example, after a restart loginScreen is null and screens holds just the recreated LoginActivity. The present code drops the result at that point, while the new code delivers it to that screen's listener.

I consider writing a marker into the saved instance state instead. It would have to be read back before the result arrives, but the manager probably hears no lifecycle events until the first initFaceBook call, which a screen makes from within its onCreate. After a restart, the creation event of that very screen would then be missed. Passing the activity into setOnActivityResult would be the most direct route, but BootPageActivity, Login1Activity and the other sign-in screens all call it with three arguments, and they should not have to change.

The fallback alone could almost replace awaitedScreen, but not quite. If two sign-in screens are visible at once and a configuration change recreates both, the lower one may well start after the one that owns the login, and the starting order would then point at the wrong listener. A recorded owner therefore always takes precedence, and the order only decides when there is none. For the order to be right, a screen that merely restarts has to move to the end as well, which is why onActivityStarted takes the entry out and puts it back.

Two details follow from the longer wait. faceBookLogin has to clear awaitedScreen, otherwise an older screen recreated later could take over a login that a newer screen has started. And I store the Activity as loginScreen and look up its callbacks only when the result arrives. This also fixes a login started from onCreate, where screens has no entry for the activity yet and the present code records null.

One side effect is that a result with an unrelated request code can now reach a CallbackManager even when no login is on record. That already happens today once a login has been started, and a CallbackManager acts only on codes it has callbacks for, so I see no harm in it. The comments on the class and on initFaceBook also need to mention recreated screens, since the listener can now receive the result of a login that its predecessor started.

Tests should drive the lifecycle methods directly and check which listener is called. The cases are a system destruction, a rotation, a result with only a freshly started screen, a finishing screen whose login must not pass to a different sign-in screen, and a second login begun while an older screen is still awaited. The manager is shared through getInstance, so each test has to destroy the screens it opens.

@@ -13,16 +13,24 @@
 
 /**
  * Runs the Facebook login for the sign-in screens: the result of faceBookLogin, which comes back
- * through the screen's onActivityResult, goes to the listener of the screen that started it.
+ * through the screen's onActivityResult, goes to the listener of the screen that started it. If the
+ * system destroys that screen while the login is open, the screen recreated in its place gets the result.
  */
 class FaceBookLoginManager private constructor() : Application.ActivityLifecycleCallbacks {
 
-    /** Each open screen's callbacks: the listener a screen gives in its onCreate is tied to it when it starts. */
-    private val screens = HashMap<Activity, CallbackManager>()
+    /**
+     * Each open screen's callbacks: the listener a screen gives in its onCreate is tied to it when it starts.
+     * The screen that started last comes last.
+     */
+    private val screens = LinkedHashMap<Activity, CallbackManager>()
     private var unbound: CallbackManager? = null
     private var watched: Application? = null
-    private var callbackManager: CallbackManager? = null
-    private var awaitingRecreate = false
+
+    /** The screen that started the latest login, until that screen is destroyed. */
+    private var loginScreen: Activity? = null
+
+    /** The class of that screen after the system has destroyed it, until it is recreated. */
+    private var awaitedScreen: Class<out Activity>? = null
 
     companion object {
         private val manager by lazy { FaceBookLoginManager() }
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Called from a screen's onCreate; the listener gets the results of the logins that screen starts.
+     * Called from a screen's onCreate; the listener gets the results of the logins that screen starts,
+     * and of a login that was still open when the system destroyed the screen it now replaces.
      */
     fun initFaceBook(listener: OnLoginSuccessListener) {
         val application = MyApplication.mContext.applicationContext as Application
@@ -59,30 +68,39 @@
     }
 
     fun faceBookLogin(activity: Activity) {
-        callbackManager = screens[activity]
+        loginScreen = activity
+        // A screen destroyed during an earlier login must not take over this one when it comes back.
+        awaitedScreen = null
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
 
+    /**
+     * Called from a screen's onActivityResult. No login is on record if the process was restarted while
+     * the login was open; the caller is then the screen that started last, as results follow onStart.
+     */
     fun setOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        val screen = loginScreen ?: screens.keys.lastOrNull() ?: return
+        screens[screen]?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        unbound?.let {
-            screens[activity] = it
-            if (awaitingRecreate) {
-                callbackManager = it
-                awaitingRecreate = false
-            }
+        val screenCallbacks = unbound ?: screens[activity] ?: return
+        if (unbound != null && activity.javaClass == awaitedScreen) {
+            loginScreen = activity
+            awaitedScreen = null
         }
         unbound = null
+        // Taken out and put back, so that a restarted screen moves to the end as well.
+        screens.remove(activity)
+        screens[activity] = screenCallbacks
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val removed = screens.remove(activity)
-        if (removed != null && removed === callbackManager) {
-            callbackManager = null
-            awaitingRecreate = activity.isChangingConfigurations
+        screens.remove(activity)
+        if (activity === loginScreen) {
+            loginScreen = null
+            // A screen that is not finishing is destroyed by the system and can be recreated.
+            awaitedScreen = if (activity.isFinishing) null else activity.javaClass
         }
     }
 
